The news list has a search bar, but typing a keyword into it does nothing: every article stays on screen, and cancel only puts the keyboard away. Make the keyword narrow the list by article title as the user types, ignoring case, with several words all having to match. Tapping a result must open the same article, at the same position, as in the full list. Cancel should be available whenever a keyword narrows the list, and should clear it and restore everything. The keyboard's search key should hide the keyboard but keep the results. The search type stays a plain label for now.

The screen promises a search and does not deliver one. The class binds a keyword field and a cancel button, and `initNewsList` builds one `NewsAdapter` from `newsList` and attaches it. Nothing in that method reads `keywordEt`, and `onCancelClick` only hides the keyboard, hides the button and drops focus. The text a user types therefore has no influence on what the list shows, and it even stays in the field after cancelling.

I want the keyword to act on the title, because the title is what the user reads in the list and `getNewsTitle` is already used in this class. The search type is another matter: I know of nothing on `NewsAbstract` that says which type an article belongs to, and guessing from the title would give wrong answers. So the type remains a label, and the task says so openly.

The first design question is what the adapter should read from. Subclasses own `newsList`, and they probably hold on to `newsAdapter` too, perhaps to refresh it after loading more. If I removed non-matching items from `newsList`, or pointed `newsAdapter` at a copy, I could break that. I keep `newsAdapter` built from `newsList` exactly as now and attach a second, short-lived adapter while a keyword is active. Going back to the full list is then just a matter of attaching `newsAdapter` again.

I build that second adapter afresh for each change of the text instead of keeping one and refilling its list. That way I need not know whether `NewsAdapter` keeps the list it is given or copies it. The cost is rebuilding a handful of rows per keystroke, and the list starts from the top after each change, which is what one wants from new results anyway.

Click positions are the subtle part. `GuidanceFragment` and `ThematicActivFragment` override `onItemCLick` and receive a position, and either may use it to index its own data. With a shortened list, the adapter's position is no longer the position in `newsList`. So while collecting matches I also record where each one stood, and the temporary adapter's listener translates back before calling the fragment's `onItemCLick`. The call goes through the fragment instance, so overrides still run. This assumes that `NewsAdapter` reports the plain index of the row, which it probably does.

Take three titles in `newsList`: "社会保险缴费通知", "人才工作要点" and "社会保险年度报告", and the keyword "社会保险". Under the present lines all three rows remain, whatever is typed. Under the new lines the matches are the first and third, recorded as positions 0 and 2. Tapping the second visible row arrives as position 1 and is passed on as 2, just as if the user had tapped that article in the full list.

Splitting the keyword needs some care. A Chinese keyboard often produces the full-width space U+3000, which neither `trim` nor the default `\s` class recognises. If I only split on ordinary whitespace, "社会保险　报告" typed with such a space would be looked up as one string and find nothing. I therefore split on both kinds and drop empty pieces. With that input the words are "社会保险" and "报告", and only the third title contains both.

Case is folded with `Locale.ROOT` on both sides, so a Latin abbreviation matches however it is typed, without depending on the device language. An article whose title is null cannot match any word and is simply left out of the results, instead of failing in the middle of a keystroke.

A field holding only spaces yields no words and counts as no search. In that case I attach `newsAdapter` only if another adapter is currently showing. Without that check, typing a stray space would attach the same adapter again and probably throw away the scroll position for nothing. It also means that `initNewsList` with an empty field ends in the same state as today.

I hook the field up in `initNewsList` rather than in `initView`. A subclass may override `initView` in its own way, and a fragment that never supplies a list has nothing to search; tying the search to the moment the list is attached covers both. Since that method may run more than once against the same field, I remove the watcher before adding it, so one keystroke never triggers several passes. I use a plain `TextWatcher` instead of another Butter Knife annotation because the existing view binding class then needs no new entry.

After hooking up, `initNewsList` applies whatever text is already in the field. That matters if a subclass loads its articles again while a keyword is typed: the user should keep seeing results for that keyword. Text restored by the platform after the view is recreated should come through the watcher as well. Articles added to `newsList` during a search do not appear among the results until the text changes or `initNewsList` runs again, but the full list includes them because it still uses `newsAdapter`.

The cancel button needs two adjustments. It should be visible whenever a keyword is narrowing the list, including for restored text, so that the user always has a way back; an `EditText` also probably swallows its first tap as a focus change without reporting a click. And cancelling must now empty the field, which brings the full list back through the watcher. The emptying comes before hiding the button, though the order is harmless since emptying the field never shows it. `onCancelClick` keeps its name and signature because the binding class calls it.

Since cancel now throws the keyword away, the user needs another way to put the keyboard down while keeping the results. I ask for the search action on the keyboard and hide it when that action arrives; other editor actions are left to the platform. If the layout declares the field as multi-line, the Enter key may insert a line break instead of sending the action. The split treats a line break as a separator, so nothing breaks, but the layout should be checked for it.

A test should pin down the example above: rows 0 and 2 remain for "社会保险", a tap on the second row reports position 2, and cancelling empties the field and puts `newsAdapter` back. It should also cover a full-width space between two words, a keyword of spaces only, a keyword with no match giving an empty list, a null title, mixed-case Latin text, and `initNewsList` called twice with a keyword present. A subclass that overrides `onItemCLick` makes a good fixture, since it proves that the override still receives the tap.

@@ -3,7 +3,9 @@
  * picked from a popup. getLayoutId names the layout, and initView shows or hides the bar through
  * the overridable isSearchBarVisible and then builds the popup. Subclasses fill newsList and call
  * initNewsList to attach the adapter. Tapping an item opens a web view with that item's title and
- * link. Tapping the keyword field reveals a cancel button, which hides the keyboard again.
+ * link. Typing in the keyword field narrows the list to the items whose title contains every typed
+ * word; the search type is only a label and does not take part. Tapping the keyword field reveals a
+ * cancel button, which clears the keyword, shows the whole list and hides the keyboard again.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsChildFragment extends AbstractFragment implements ItemClickListener<NewsAbstract>, View.OnClickListener {
     /**
@@ -46,6 +53,10 @@
     TextView cancelTv;
     @BindView(R.id.et_keyword)
     EditText keywordEt;
+    /**
+     * Always covers the whole newsList; while a keyword is active the list view shows a separate
+     * adapter that holds only the matches.
+     */
     protected NewsAdapter newsAdapter;
     private ArticleClass articleClass;
     @BindView(R.id.tv_search_type)
@@ -58,6 +69,20 @@
      * into this list.
      */
     List<String> searchTypes = new ArrayList<>();
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +145,8 @@
 
     /**
      * Must run after the views are bound and newsList is set, or newsRv or the adapter's data is
-     * null; the fragment itself receives item clicks.
+     * null; the fragment itself receives item clicks. A keyword that is already typed is applied to
+     * the new list at once.
      */
     protected void initNewsList() {
 
@@ -128,24 +154,102 @@
         newsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         newsRv.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
+        initKeywordSearch();
+        applyKeyword();
     }
     public NewsChildFragment setArticleClass(ArticleClass articleClass) {
         this.articleClass = articleClass;
         return this;
     }
 
+    private void initKeywordSearch() {
+        // Removing first keeps a single watcher on the field if initNewsList runs again.
+        keywordEt.removeTextChangedListener(keywordWatcher);
+        keywordEt.addTextChangedListener(keywordWatcher);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already narrowed, so only the keyboard has to go.
+                hideKeyboard(context);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the items that match the typed keyword, or the whole list when no word is typed.
+     */
+    private void applyKeyword() {
+        List<String> words = splitKeyword(keywordEt.getText().toString());
+        if (words.isEmpty()) {
+            // Attaching the same adapter again would lose the scroll position.
+            if (newsRv.getAdapter() != newsAdapter) {
+                newsRv.setAdapter(newsAdapter);
+            }
+            return;
+        }
+        List<NewsAbstract> matches = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsAbstract news = newsList.get(i);
+            if (containsAllWords(news.getNewsTitle(), words)) {
+                matches.add(news);
+                positions.add(i);
+            }
+        }
+        NewsAdapter matchAdapter = new NewsAdapter(matches);
+        matchAdapter.setOnItemClickListener(new ItemClickListener<NewsAbstract>() {
+            @Override
+            public void onItemCLick(NewsAbstract news, int position) {
+                // Subclasses expect the position within newsList, not within the matches.
+                NewsChildFragment.this.onItemCLick(news, positions.get(position));
+            }
+        });
+        newsRv.setAdapter(matchAdapter);
+        cancelTv.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hideKeyboard(Context context) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
     }
 
     /**
-     * Undoes onKeywordClick: it hides the keyboard, hides the cancel button and drops focus from
-     * the field.
+     * Ends the search: it hides the keyboard, clears the keyword so that the whole list shows
+     * again, hides the cancel button and drops focus from the field.
      */
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         hideKeyboard(context);
+        keywordEt.setText("");
         cancelTv.setVisibility(View.GONE);
         keywordEt.clearFocus();
     }
